The nested `Data` type in the end-of-journey media reply is a non-static inner class. Every instance therefore needs an enclosing `EndOfJourneyVideoBean`, and Gson cannot supply one. With a normal no-argument construction unavailable, parsing relies on Gson's fallback allocation. If Gson is set to skip inner classes, the whole `data` object is silently dropped and left null even when the server sent it. The media item should deserialize the same way under any Gson setup, and code should be able to create or hold a `Data` on its own without a parent bean.

Today `Data` is declared as `public class Data` inside `EndOfJourneyVideoBean` with no `static` modifier. In Java that makes it an inner class. Its only constructor is the implicit one, which takes a hidden `EndOfJourneyVideoBean` argument and stores it in a synthetic field. Gson fills the `data` field by creating a `Data` and setting its annotated fields. Gson has no enclosing bean to pass in, so it cannot call that constructor.

Two things follow. First, Gson's constructor lookup finds no no-argument constructor. It then falls back to its unsafe allocator, which builds the object without running any constructor. That fallback is platform dependent. Where it is unavailable, deserialization throws an error asking for an InstanceCreator instead of returning a bean. Second, if the Gson instance is configured with `disableInnerClassSerialization`, the excluder treats `Data` as a skipped type. The `data` key is then ignored and the field stays null. Nothing signals that this happened. A caller reads it exactly as the "no data key" case the field comment describes.

The fix is to declare `Data` as a `public static class`. A static nested class has a real no-argument constructor and no hidden reference to an outer instance. Gson then takes its ordinary path: it calls that constructor and sets the fields. The inner-class exclusion no longer applies. I also declare the no-argument constructor explicitly. Nothing else in the bean passes arguments to it, and the explicit declaration documents that this is the construction path the parser depends on.

The alternative the code suggests is to leave the class as is and register an InstanceCreator for `Data` wherever Gson is built. That spreads a fix for one bean's shape across every place that parses it, and it is easy to miss one. It also still forces an outer instance into existence just to hold a reference nobody reads. Moving `Data` out into its own top-level file would also work. However, it would change the type's name from `EndOfJourneyVideoBean.Data`, which other code probably refers to. Making the class static keeps that qualified name unchanged.

Compatibility: any reference to the type `EndOfJourneyVideoBean.Data`, and any read of `bean.data.url` or similar fields, compiles and behaves exactly as before. The only construct that stops compiling is `outerBean.new Data()`. It is unlikely anywhere, because the class exists to be filled by Gson, but that still has to be checked. The JSON keys, field names, field types and `@Expose` markers stay untouched, so the wire format and any stored JSON read the same way. Serialization is unaffected as well. The synthetic outer reference was never written out, and it simply no longer exists.

Example: a reply of `{"success":"true","data":{"id":7,"url":"x"}}` parsed by a Gson built with `disableInnerClassSerialization` currently gives `success` = "true" and `data` = null. After the fix it gives `success` = "true", `data.id` = 7 and `data.url` = "x". With a default Gson on a platform where unsafe allocation works, the result is the same before and after. A reply with no `data` key still leaves `data` null in both cases, as the field comment says.

The comments need to match the new behaviour. The file header already explains how Gson fills fields. It should add that `Data` is built through its own no-argument constructor, with no enclosing bean. The comment on the `data` field stays accurate about null. I will extend it to say that a present `Data` stands alone. A short comment on the class itself states why it must stay static, so a later edit does not quietly reintroduce the problem.

A test should parse a sample reply with a Gson built via `new GsonBuilder().disableInnerClassSerialization().create()` and assert that `data` is non-null and `data.id` equals 7. A second case should parse the same reply with a plain `new Gson()` and get equal field values. A third should construct `new EndOfJourneyVideoBean.Data()` directly and check that its fields start out null. That pins the standalone constructor in place.

@@ -3,6 +3,8 @@
  * Data object with its links, descriptive text, counters and timestamps. Gson fills each field by
  * matching the JSON key named in its @SerializedName, and @Expose keeps the field in play when
  * Gson is set to require that annotation. Any key missing from the JSON leaves its field null.
+ * Data is a static nested class, so Gson builds it through its own no-argument constructor and
+ * never needs an enclosing EndOfJourneyVideoBean to exist first.
  */
 package com.calrito.dashboard.mainView.home.journeyQuestions.bean.endOfJourney;
 
@@ -21,13 +23,21 @@
     public String success;
     /**
      * Null when the reply has no data key or it is JSON null, so check it before reading any Data
-     * field.
+     * field. When present it stands alone and holds no reference back to this bean.
      */
     @SerializedName("data")
     @Expose
     public Data data;
 
-    public class Data {
+    /**
+     * Must stay static: an inner (non-static) class has no no-argument constructor, so Gson would
+     * fall back to allocating it without a constructor, and skip it entirely when inner classes
+     * are disabled, leaving data null even though the server sent it.
+     */
+    public static class Data {
+
+        public Data() {
+        }
 
         @SerializedName("id")
         @Expose
